The zoom limits (0.7 to 1.1) live privately in the game screen and are only enforced inside the frame update. Zoom buttons or gestures that want to step the zoom have to copy those bounds. Add a public `zoomBy(float delta)` that changes the zoom setting by an amount and always stays within range.

Today the zoom setting is clamped in exactly one place. That is inside `render`, and only when `camera.zoom != C.settings.zoom`: a value below `MIN_ZOOM` becomes 0.7 and one above `MAX_ZOOM` becomes 1.1. The camera then closes `dt * 5` of the gap each frame. The constants are private. Anything outside the screen that wants to zoom in or out by a step must write `C.settings.zoom` directly and guess the limits. Until the next frame, the stored setting can also hold an out-of-range value. If a caller adds several steps before a frame runs, the overshoot piles up and only the last clamp hides it.

I want a public `zoomBy(float delta)` on the screen. It adds `delta` to the setting and clamps the result immediately, so the value it writes is never out of range, even for a moment. The camera still eases toward it through the existing code in `render`, which keeps zoom changes smooth. I also move the bound check into a small private `clampZoom` helper, so `render` and `zoomBy` share one rule instead of two copies of the if/else. Another option was to let `zoomBy` only add the delta and leave clamping to `render`. I reject it because repeated calls within one frame would drift past the bounds.

Examples: with the setting at 1.05, `zoomBy(0.1)` gives 1.15, which is clamped to 1.1. With the setting at 1.0, `zoomBy(-0.5)` gives 0.5, which is clamped to 0.7. In `render`, a setting of 0.6 becomes 0.7 both before and after the change, so frame behaviour is identical. The setting is probably a float, since it is compared against `camera.zoom` and assigned the float constants; that still has to be checked. The helper takes and returns a float to match.

A test should pin down three things:
- `zoomBy` clamps at both ends.
- Small steps inside the range pass through unchanged.
- `render` still clamps an out-of-range setting written directly.

@@ -115,11 +115,7 @@
         // The setting is clamped to 0.7..1.1 and the camera closes dt * 5 of the gap per frame; at
         // dt 0.016 from 0.55 toward 0.7 it gains 0.012.
         if (camera.zoom != C.settings.zoom) {
-            if (C.settings.zoom < MIN_ZOOM) {
-                C.settings.zoom = MIN_ZOOM;
-            } else if (C.settings.zoom > MAX_ZOOM) {
-                C.settings.zoom = MAX_ZOOM;
-            }
+            C.settings.zoom = clampZoom(C.settings.zoom);
             camera.zoom += (C.settings.zoom - camera.zoom) * dt * 5f;
         }
 
@@ -222,4 +218,18 @@
     public void project(Vector3 vector) {
         camera.project(vector, 0, 0, 500f, C.VIEWPORT_HEIGHT);
     }
+
+    /**
+     * Changes the zoom setting by delta, kept within MIN_ZOOM..MAX_ZOOM; render then eases the
+     * camera toward the new value.
+     */
+    public void zoomBy(float delta) {
+        C.settings.zoom = clampZoom(C.settings.zoom + delta);
+    }
+
+    private static float clampZoom(float zoom) {
+        if (zoom < MIN_ZOOM) return MIN_ZOOM;
+        if (zoom > MAX_ZOOM) return MAX_ZOOM;
+        return zoom;
+    }
 }
